The round-trip tests only ever exercise one target: the 30300-byte changed copy of the source. The helper that encodes, decodes and checks bytes and CRC is wired to that one array. So a target identical to its source, a target smaller than one window, and a fast encode with no source are never round-tripped. The window-size test also checks only the total and the count, not how the bytes split across windows. The tests should be able to round-trip any target through the same checks, and should cover those cases and the exact window sizes.

The heart of the test class is the private roundTrip helper. It writes the source to a file when asked and writes the target to a file named "target". It encodes that target into a fresh delta, decodes the delta into a new file, and checks two things: the rebuilt bytes equal the target, and the running CRC equals the standard CRC-32 of the target. It then seeks back and skips the header so callers can read windows. The helper takes only withSource and fast, and it always reads the field target, so every test that goes through it checks the same 30300-byte input.

That is a gap rather than a style issue. The comment on target says it yields three windows of 8192 and a last one of 5724. Every window-level assertion in the class is written against that shape. Nothing checks a target that is byte-for-byte the source, which is the case where a delta should be almost entirely copies. Nothing checks a target that ends inside its first window, where the last and only window is short. Nothing checks fast encoding without a source, even though both flags exist and the other three combinations of roundTrip(withSource, fast) are used.

The option I want is for the round trip to take the expected bytes as a parameter. I will give roundTrip a three-argument form, roundTrip(expected, withSource, fast). It writes expected to the "target" file and checks assertArrayEquals(expected, ...) and crc32(expected) against the decoder's result. The existing two-argument form stays and delegates with target. The six tests that call it today need no change and still check the same array.

I considered writing each new case as its own encode/decode sequence. That would copy the Deltas.file, Deltas.encode, Seek and Deltas.decode calls, plus the CRC comparison, into every test. The helper exists precisely to keep those checks in one place, so widening its input is the smaller and safer step. I also considered making target non-final and reassigning it per test. That hides the input inside hidden state, and the javadoc on target would then describe a value that may not hold. A parameter keeps the field fixed and its comment true.

The second piece is the window-size walk. readSizeLandsOnEachWindow loops ReadSize until it fails or returns size 0, summing into total and counting windows. Then it asserts the total is 30300 and the count is (30300 + 8191) / 8192, which is 4. It never checks the individual sizes. A split of 8192, 8192, 5724, 8192 would pass just as well as the one the field comment promises. I want the same walk in more than one test, so I will move it into a static helper, windowSizes. It returns the list of sizes it finds, and the loop keeps its existing comment about stopping at size 0. It needs java.util.List and java.util.ArrayList, which become new imports. ClrUInt64 is still used inside the helper, so that import stays.

With the list in hand, readSizeLandsOnEachWindow keeps both of its present checks. It still sums the sizes into a total equal to target.length, and it still compares the count to (target.length + 8191) / 8192. It then also checks that every window but the last is 8192 bytes and that the last is 30300 - 3 * 8192 = 5724. Under the present lines only the sum 30300 and the count 4 are pinned. Under the new lines all four values, 8192, 8192, 8192 and 5724, are pinned. So the check is sharpened, not loosened.

For the identical case, I call roundTrip(source, true, false): the 30000-byte source is encoded against itself. The window count is (30000 + 8191) / 8192 = 38191 / 8192, which rounds down to 4, and the last window holds 30000 - 3 * 8192 = 5424 bytes. I assert the count and the total of 30000 through windowSizes. The existing size limit for the changed target is length / 4. The identical target should do at least as well, so I assert the delta is under 30000 / 4 = 7500 bytes.

After the size walk, the accessor is past the last window. I seek to 0 and read the header again with new PrinoDexHeader().Read(delta), the same way roundTrip leaves it, and then read the first window. That window should have UsesSource set. With nothing new in it, it should need no add/run bytes, so AddRunLength should be 0.

For the short case, I take Deltas.text(2, 100) as the target and round-trip it against the 30000-byte source without fast mode. The full bytes and CRC are checked by the helper as usual. Then windowSizes should give exactly one entry, 100, because ReadSize should stop at the end of the delta after that single window. This covers a last window that is also the first and is far below 8192, which the existing input never reaches.

For fast without a source, I call roundTrip(target, false, true). The helper already proves the 30300 bytes and CRC come back. On the first window I assert that neither UsesTarget nor UsesSource is set. That holds in the non-fast, no-source test too, since the first window has nothing earlier to point at. I also assert the same add-only form the fast-with-source test checks: AddRunLength of 8192 and InstrLength of 3. This checks that the fast path's single-add window does not depend on a source being present.

One edge I need to respect is file naming. roundTrip writes files called "source" and "target" under the temporary folder root. turnOffRunningCrcLeavesCrcAlone reopens "source" by name afterwards. Each new test calls roundTrip exactly once, so no test writes those names twice. The identical case writes the same bytes to both files, which is fine because they are separate files.

Another edge is the order of reads. windowSizes consumes the delta from wherever it stands. In readSizeLandsOnEachWindow and the short case, it runs straight after roundTrip, which leaves the accessor at the first window, exactly as the present loop expects. In the identical case, I walk the sizes first and then reset with Seek and the header read before reading a window. I do not rely on ReadSize having left the accessor anywhere useful.

The file's opening comment says the tests round-trip the 30300-byte changed copy. That stays true, but it would no longer describe everything the class round-trips, so I will extend it to mention the identical source, the 100-byte target and the fast encode without a source. The comment above roundTrip moves to the new three-argument form and now speaks of the given bytes. The two-argument form keeps a short comment saying it uses the changed target. The test against a missing or short source and the hand-built windows in applyOne are untouched.

@@ -1,7 +1,9 @@
 /*
  * Round trips a 30300-byte changed copy of a 30000-byte source through encoder and decoder, with
  * and without that source, and checks the rebuilt bytes and the running CRC against
- * java.util.zip.CRC32. Further cases read single windows from the finished delta to check sizes
+ * java.util.zip.CRC32. The same checks also run on the source itself as target, on a 100-byte
+ * target and on a fast encode with no source. Further cases read single windows from the finished
+ * delta to check sizes
  * and section contents, the CRC switch, and the decoder's errors for a missing or short source and
  * for instructions that run past their data.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.junit.Rule;
@@ -46,19 +50,26 @@
 		return (int)crc.getValue();
 	}
 
-	// Encodes the target (against the source, or none) and decodes it back; checks bytes and CRC.
+	// Round trips the changed target; see the three-argument form.
 	private PrinoDexAccessor roundTrip(boolean withSource, boolean fast) throws Exception
+	{
+		return roundTrip(target, withSource, fast);
+	}
+
+	// Encodes the given bytes (against the source, or none) and decodes them back; checks bytes
+	// and CRC.
+	private PrinoDexAccessor roundTrip(byte[] expected, boolean withSource, boolean fast) throws Exception
 	{
 		PrinoDexAccessor sourceData = withSource ? Deltas.open(Deltas.file(folder.getRoot(), "source", source)) : null;
 		PrinoDexAccessor delta = Deltas.open(folder.newFile());
-		Deltas.encode(delta, Deltas.open(Deltas.file(folder.getRoot(), "target", target)), sourceData, fast);
+		Deltas.encode(delta, Deltas.open(Deltas.file(folder.getRoot(), "target", expected)), sourceData, fast);
 		File out = folder.newFile();
 		delta.Seek(0, 0);
 		int crc = Deltas.decode(delta, Deltas.open(out), sourceData);
-		assertArrayEquals(target, Files.readAllBytes(out.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
 		// Equal values show that the running CRC, started at 0, is the standard CRC-32 of the
 		// whole output.
-		assertEquals(crc32(target), crc);
+		assertEquals(crc32(expected), crc);
 		delta.Seek(0, 0);
 		// Skipping the header leaves the returned delta at its first window.
 		new PrinoDexHeader().Read(delta);
@@ -103,19 +114,30 @@
 		assertEquals(0, window.CopyAddrLength);
 	}
 
-	@Test
-	public void readSizeLandsOnEachWindow() throws Exception
-	{
-		PrinoDexAccessor delta = roundTrip(true, false);
+	// Walks the delta with ReadSize from where it stands and returns the window sizes it finds.
+	private static List<Long> windowSizes(PrinoDexAccessor delta) throws Exception
+	{
 		ClrUInt64 size = Boxer.BoxU(0L);
-		long total = 0;
-		int windows = 0;
+		List<Long> sizes = new ArrayList<Long>();
 		// ReadSize moves from window to window without decoding them, and the loop stops at size
 		// 0.
-		for (; PrinoDexWindow.ReadSize(delta, size) && size.getValue() > 0; windows++) total += size.getValue();
+		while (PrinoDexWindow.ReadSize(delta, size) && size.getValue() > 0) sizes.add(size.getValue());
+		return sizes;
+	}
+
+	@Test
+	public void readSizeLandsOnEachWindow() throws Exception
+	{
+		PrinoDexAccessor delta = roundTrip(true, false);
+		List<Long> sizes = windowSizes(delta);
+		long total = 0;
+		for (long size : sizes) total += size;
 		assertEquals(target.length, total);
 		// (30300 + 8191) / 8192 rounds up to 4.
-		assertEquals((target.length + 8191) / 8192, windows);
+		assertEquals((target.length + 8191) / 8192, sizes.size());
+		// Every window but the last is full; the last holds 30300 - 3 * 8192 = 5724 bytes.
+		for (int i = 0; i < sizes.size() - 1; i++) assertEquals(8192L, (long)sizes.get(i));
+		assertEquals(target.length - 3 * 8192, (long)sizes.get(sizes.size() - 1));
 	}
 
 	@Test
@@ -148,6 +170,50 @@
 		assertFalse(decoder.Apply(Boxer.BoxU(0)));
 		// A source of only 100 bytes gives end of file for this first window.
 		assertEquals("end of file", decoder.ErrorMessage);
+	}
+
+	@Test
+	public void identicalTargetComesFromSource() throws Exception
+	{
+		PrinoDexAccessor delta = roundTrip(source, true, false);
+		// 30000 / 4 is 7500 bytes; a target equal to its source must come under it as well.
+		assertTrue(delta.GetLength() < source.length / 4);
+		List<Long> sizes = windowSizes(delta);
+		long total = 0;
+		for (long size : sizes) total += size;
+		assertEquals(source.length, total);
+		// (30000 + 8191) / 8192 rounds down to 4, the last window holding 5424 bytes.
+		assertEquals((source.length + 8191) / 8192, sizes.size());
+		delta.Seek(0, 0);
+		new PrinoDexHeader().Read(delta);
+		PrinoDexWindow first = new PrinoDexWindow();
+		assertTrue(first.Read(delta, Boxer.BoxU(0L), new ClrBoolean()));
+		assertTrue(first.UsesSource);
+		// Nothing in the window is new, so it needs no add/run bytes.
+		assertEquals(0, first.AddRunLength);
+	}
+
+	@Test
+	public void shortTargetFitsInOneWindow() throws Exception
+	{
+		byte[] small = Deltas.text(2, 100);
+		PrinoDexAccessor delta = roundTrip(small, true, false);
+		// 100 bytes fit in one window, so ReadSize finds one size and then stops.
+		List<Long> sizes = windowSizes(delta);
+		assertEquals(1, sizes.size());
+		assertEquals(100L, (long)sizes.get(0));
+	}
+
+	@Test
+	public void fastEncodeWithoutSourceRebuildsTarget() throws Exception
+	{
+		PrinoDexAccessor delta = roundTrip(target, false, true);
+		PrinoDexWindow window = new PrinoDexWindow();
+		assertTrue(window.Read(delta, Boxer.BoxU(0L), new ClrBoolean()));
+		assertFalse(window.UsesTarget || window.UsesSource);
+		// The same single add of the whole window as with a source: opcode 1 and the size 8192.
+		assertEquals(8192, window.AddRunLength);
+		assertEquals(3, window.InstrLength);
 	}
 
 	// A window of four target bytes and no source, from one instruction and its data.
